Several failures on the loan record detail screen are silent or misleading. If loading the repayment history fails, the list just goes empty and looks like a loan with no repayments. If the record refresh after a repay fails or misses, the header keeps showing the pre-repay state with no sign anything went wrong. A missing status crashes that refresh. A blank server message on a failed renew toggle produces an empty toast. An unknown market makes the repay button do nothing, with no trace. Failures should be reported to the user where the server gives a message, and logged otherwise.

The screen makes three requests, and each handles failure in its own way. loadRepayInfo's onError clears the history list to empty and says nothing. From the user's side, a network failure during pull-to-refresh then looks exactly like a loan that has never been repaid. That is the most misleading case, because the empty state carries a real meaning here.

loadLoanRecords runs right after a successful repay. Its onError is an empty body, and its comment says the header keeps showing the previous copy of the record. At that moment the previous copy is precisely the stale pre-repay principal and status. The user has just been told the repay went through but sees unchanged numbers, with nothing to explain why. The same happens in onSuccess when the page is null, when the list is empty, or when the loop finds no entry with the same loan_id. All three paths return or fall through silently.

renewLoan is the only callback that already reports errors. It passes error.getMessage() straight to ToastUtils.show, so a response without a message probably shows an empty toast, or whatever ToastUtils does with null. The rollback of the switch afterwards is correct and should stay exactly as it is.

There are two more rough edges. First, loadLoanRecords calls status.toLowerCase() directly. status comes from intent.getStringExtra("status"), which returns null whenever the launcher leaves that extra out. The list screen passes selectedStatus.toString(), so the normal path is fine, but any launch path that leaves the extra out would crash on the first successful repay. Second, onClick returns early when MarginMarketUtils has no market for the record. The tap then does nothing and leaves no record of why.

I want one consistent way of reporting a failed request instead of three ad-hoc ones. So I add a small private helper that takes a request name and the ResponseError. It logs the failure through LogUtils.debug under a tag constant and shows the server's message as a toast only when that message is non-blank. The tag reuses the "LoanRecordDetailActivity" string that bindDetail already logs under, so all of the screen's output stays under one tag. I leave that existing call alone because nothing about it is wrong.

I considered adding a generic fallback text for blank messages. The only strings this screen already uses are status labels, the "loan_record" title, the tip text, "confirm" and "opt_success", and none of them fits an error. Adding a new resource would reach outside this class. Logging blank failures while toasting meaningful ones is honest and stays within what the class already calls.

In loadRepayInfo I keep clearing the list on error. The existing comment gives the reason: stale rows for the wrong state are worse than none. The difference is that the failure is now reported first, so the empty list is no longer mistaken for an empty history. For example, if fetchMarginRepayInfo fails with the message "timeout", the list today just empties. With the change, the list empties, "timeout" is toasted, and "fetchMarginRepayInfo failed: timeout" is logged.

renewLoan's onError swaps the direct toast for the helper and keeps switchButton.setChecked(isChecked == 0) after it. Take a failed attempt to turn renewal off (0) whose error message is null. Today that probably shows an empty or "null" toast. With the helper it logs "marginReNew failed: null", shows no toast, and the switch is still set back to checked, as it is today. The only visible difference is that no blank toast appears.

In loadLoanRecords, a null status is treated like the ALL filter, which already maps to the empty string. Writing it as status == null ? "" : status.toLowerCase() keeps every non-null case identical. The ALL comparison that follows cannot match the empty string, so s stays "". This is the same value ALL produces, so the request sent to the server is one it already accepts. A status of "PASS" still becomes "pass", and "ALL" still becomes "". The onError goes through the helper under the name "loanRecord". Its comment changes to say the header is kept but the failure is reported.

For the success paths I add debug logs before the two early returns, plus one after the loop for the not-found case. To make "after the loop" mean not found, the break inside the match becomes a return. After the loop there is nothing else in onSuccess, so returning from the match behaves exactly as breaking did. The log messages use p, the clamped page number. p is a local assigned once in the enclosing method, so it is effectively final and usable inside the anonymous callback. It is also not shadowed there, unlike page, which the callback redeclares as the ItemsOnlyPage. Say loan "L1" was on page 0 and has since moved. The request goes out for page 1, the loop finds no match, and the header stays as before, as today. The log now reads "loanRecord: loan L1 not on page 1, header kept". I don't toast these cases. The server answered successfully, and a message telling the user the record moved pages would be noise. The log is there for diagnosis. The comment above the loop is updated to mention the logged miss.

In onClick, the unknown-market case gets a debug log naming the loan and the market_type before it returns. This uses the same getters the method already calls. I don't toast here either, since there is no suitable message to show. The comment above the branch changes from "does nothing" to say the tap is logged and otherwise ignored.

Nothing a caller sees changes. start keeps its extras and request code, RESULT_OK is still set in the same places, and showTipDialog is untouched. A test should pin down a few things. A failed repay-info request should still leave the list empty. A renew failure with a blank message should still roll the switch back. loadLoanRecords with a null status should request with an empty status instead of throwing. A successful page that contains the loan should still rebind the header once, and a page without it should leave loanRecord unchanged.

@@ -84,6 +84,20 @@
     private String status;
     private int page;
 
+    private static final String TAG = "LoanRecordDetailActivity";
+
+    /**
+     * Reports a failed request: it is always logged under TAG with the request name, and the
+     * server's message is shown as a toast only when there is one, so no blank toast appears.
+     */
+    private void showRequestError(String request, ResponseError error) {
+        String message = error != null ? error.getMessage() : null;
+        LogUtils.debug(TAG, request + " failed: " + message);
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.show(message);
+        }
+    }
+
 
     /**
      * Loads the repayment history for one loan into the list under the header.
@@ -97,7 +111,9 @@
                     @Override
                     public void onError(ResponseError error) {
                         // A failed request clears the list to empty rather than leaving stale
-                        // rows.
+                        // rows. The failure is reported first, so the empty list is not taken
+                        // for a loan without repayments.
+                        showRequestError("fetchMarginRepayInfo", error);
                         listHelper.refreshData(Collections.emptyList());
                     }
 
@@ -197,7 +213,7 @@
                 .subscribe(new HttpCallback<HttpResult>() {
                     @Override
                     public void onError(ResponseError error) {
-                        ToastUtils.show(error.getMessage());
+                        showRequestError("marginReNew", error);
 
                         // Rolls the switch back to its previous position. For example, a failed
                         // request to turn renewal off (0) sets it checked again. The setChecked
@@ -217,9 +233,9 @@
 
     // Reloads the record list page to pick up the updated state of this record.
     private void loadLoanRecords(int accountId, String status, int page, int pageSize) {
-        // The ALL filter is sent as an empty status and any other filter in lower case. A page
-        // below 1 is clamped, so page 0 requests page 1.
-        String s = status.toLowerCase();
+        // The ALL filter, like a missing status, is sent as an empty status and any other filter
+        // in lower case. A page below 1 is clamped, so page 0 requests page 1.
+        String s = status == null ? "" : status.toLowerCase();
         if (FilterStatusWidget.FilterStatus.ALL.toString().toLowerCase().equals(s)) {
             s = "";
         }
@@ -232,10 +248,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<HttpResult<ItemsOnlyPage<LoanRecord>>>() {
-                    // Failures are ignored, so the header keeps showing the previous copy of the
-                    // record.
+                    // A failure keeps the header on the previous copy of the record, so it is
+                    // reported rather than letting the stale header pass for the repaid state.
                     @Override
                     public void onError(ResponseError error) {
+                        showRequestError("loanRecord", error);
                     }
 
                     @Override
@@ -243,25 +260,31 @@
                         ItemsOnlyPage<LoanRecord> page = httpResult.getData();
 
                         if (page == null) {
+                            LogUtils.debug(TAG, "loanRecord: empty response, header kept");
                             return;
                         }
 
 
                         List<LoanRecord> list = page.getData();
                         if (!CollectionUtils.isCollectionNotEmpty(list)) {
+                            LogUtils.debug(TAG, "loanRecord: no records on page " + p + ", header kept");
                             return;
                         }
 
                         // Only the entry with the same loan_id replaces the record. If the record
-                        // has moved off this page, the header stays unchanged.
+                        // has moved off this page, the header stays unchanged and the miss is
+                        // logged.
                         for (int i = 0; i < list.size(); i++) {
                             LoanRecord record = list.get(i);
                             if (loanRecord.getLoan_id().equals(record.getLoan_id())) {
                                 loanRecord = record;
                                 bindDetail(headerView);
-                                break;
+                                return;
                             }
                         }
+
+                        LogUtils.debug(TAG, "loanRecord: loan " + loanRecord.getLoan_id()
+                                + " not on page " + p + ", header kept");
                     }
                 });
     }
@@ -441,10 +464,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // If the record's market is not known locally, the repay tap does nothing.
+        // If the record's market is not known locally, the repay tap is logged and otherwise
+        // ignored.
         if (v.getId() == R.id.bt_repay) {
             MarginMarket marginMarket = MarginMarketUtils.getMarginMarket(loanRecord.getMarket_type());
             if (marginMarket == null) {
+                LogUtils.debug(TAG, "repay: unknown market_type " + loanRecord.getMarket_type()
+                        + " for loan " + loanRecord.getLoan_id());
                 return;
             }
             MarginRepayActivity.startForResult(MarginLoanRecordDetailActivity.this,
